The multi-code detector keeps every finder-pattern triple that survives geometry processing. When the finder reports more than one triple for the same physical symbol, for example with an extra spurious pattern near a real one, the caller receives the same QR code several times and probably decodes and reports it repeatedly. The detector should return each symbol in the image only once, keeping the first successful detection of it. Distinct codes, even small ones near each other, must still all be returned, and the existing empty-result and not-found behaviour must stay as it is.

Today `n` asks `MultiFinderPatternFinder.findMulti` for all plausible triples and runs each through the inherited `processFinderPatternInfo`. Every result that does not throw a `ReaderException` goes straight into `result`. Nothing compares a new result with the ones already collected, so if two triples both resolve to the same symbol, both `DetectorResult`s are kept. The class comment even says the output can only be shorter than the triple count because of failures, which confirms that duplicates are not considered anywhere.

A triple can be "different" in the finder's eyes while describing the same code: one of the three centres may be a slightly shifted or duplicated finder pattern. The geometry step then produces nearly identical corner points and the same sampled grid. The fix belongs at the point where a successful result is added: it is kept only if no earlier result already covers the same symbol.

I could try to dedupe earlier, on the `FinderPatternInfo` triples, but that would mean reasoning about pattern centres before the perspective transform and before we know the triple is valid at all. Comparing finished `DetectorResult`s is simpler and uses data the result already carries: `getPoints()` for the located positions and `getBits()` for the sampled dimension. Comparing the sampled bit matrices directly is tempting, but two detections of one symbol can differ by a module or two after sampling, so geometric closeness is the more robust test.

The closeness test needs a scale. A fixed pixel tolerance would either merge neighbouring small codes or miss duplicates of large ones. Instead I estimate the module size from the result itself: the first two points are finder centres, which lie at least `dimension - 7` modules apart, since each centre sits 3.5 modules in from its edge. Dividing their distance by that count gives a module width, and two results count as the same symbol when each of their first three points lies within two module widths of the corresponding point. Only the first three points are compared, because a fourth, the alignment pattern, may be present in one result and absent in the other. The point order comes from the inherited geometry step and is probably consistent across triples, since the finder orders patterns canonically. `Math.max(dimension - 7, 1)` guards the division even though a valid dimension is probably never below 21.

As an example, take a 21-module symbol with a module width of 10 pixels, whose centres are 140 pixels apart. Suppose two triples give points (35,175), (35,35), (175,35) and (36,176), (35,34), (176,35). Today `n` returns two `DetectorResult`s. With the new check the tolerance is 140 / 14 × 2 = 20 pixels, every corresponding distance is at most about 1.4, and only the first result is kept, so the array has length one. A second genuine code whose corners are 300 pixels away fails the check on every point and is still returned.

Edge cases: the first successful result is always kept, so deduplication alone can never turn a non-empty outcome into `EMPTY_DETECTOR_RESULTS`. The `NotFoundException` for an empty finder result and the empty array when every triple fails both stay unchanged. Results with null or fewer than three points are never treated as duplicates, so odd results are kept as before. The order of the surviving results follows the order of the triples, as today.

Besides the loop change I need a `ResultPoint` import for `ResultPoint.distance`, a named constant for the two-module tolerance, a private static helper that does the comparison, and an update to the class comment, which would otherwise claim that only failures shorten the output.

A test should pin down that two triples over one symbol yield a single result, and that two separate symbols yield two. It should also cover a symbol whose duplicate triple differs by more than two modules on any corner, which must remain a separate result. A further test should confirm that the not-found and empty-array paths behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Finds every QR code in the image instead of a single one. A multi-pattern finder collects all
  * plausible finder-pattern triples, and each triple goes through the inherited single-code
- * geometry step. Only the triples that succeed are kept, so the result can be shorter than the
- * number of triples, or empty.
+ * geometry step. Only the triples that succeed are kept, and a success that locates the same
+ * symbol as an earlier one is dropped, so the result can be shorter than the number of triples,
+ * or empty.
  */
 package com.google.zxing.multi.qrcode.detector;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DetectorResult;
@@ -51,7 +53,10 @@
                // A ReaderException drops only this triple, so one bad candidate does not lose the
                // codes found from the others.
                DetectorResult e = this.processFinderPatternInfo(info);
-               result.add(e);
+               // Several triples can resolve to one symbol; keep only the first detection of it.
+               if(!isDuplicate(e, result)) {
+                  result.add(e);
+               }
             } catch (ReaderException re) {
                ;
             }
@@ -64,4 +69,36 @@
          }
       }
    }
+
+   /**
+    * How far, in module widths, each of the first three points of two results may lie apart while
+    * the results still count as the same symbol.
+    */
+   private static final float DUPLICATE_TOLERANCE_MODULES = 2.0f;
+
+   /**
+    * Tells whether the candidate locates the same symbol as a result already kept. The module width
+    * is estimated from the first two points, which are finder centres at least dimension - 7
+    * modules apart. Only the first three points are compared, as an alignment point may be missing.
+    */
+   private static boolean isDuplicate(DetectorResult candidate, ArrayList kept) {
+      ResultPoint[] points = candidate.getPoints();
+      if(points == null || points.length < 3) {
+         return false;
+      } else {
+         int dimension = candidate.getBits().getWidth();
+         float moduleSize = ResultPoint.distance(points[0], points[1]) / (float)Math.max(dimension - 7, 1);
+         float tolerance = moduleSize * DUPLICATE_TOLERANCE_MODULES;
+         int size = kept.size();
+
+         for(int index = 0; index < size; ++index) {
+            ResultPoint[] other = ((DetectorResult)kept.get(index)).getPoints();
+            if(other != null && other.length >= 3 && ResultPoint.distance(points[0], other[0]) <= tolerance && ResultPoint.distance(points[1], other[1]) <= tolerance && ResultPoint.distance(points[2], other[2]) <= tolerance) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
